A mind note keeps like and comment counts next to its like and comment lists, but nothing ties them together. Every caller must pair the list change with the matching count change by hand. The rule for whether a new comment shows inline or goes to the extra list also lives outside the note. When a like or comment is not actually in the list, the count still moves, and nothing stops one poster from liking twice. The note should offer one-step operations that post, remove, like and unlike while keeping the counts honest. All existing methods should still behave as they do today.

Today the note has two separate sets of operations. propCountPlus, propCountMinus, commentCountPlus and commentCountMinus touch only the cached integers. addLike, cancelLike, addComment, addMoreComment, deleteComment and deleteMoreComment touch only the lists. The class header comment says this plainly, and the javadoc on propCountPlus adds that callers keep the two in step. That works only as long as every caller gets the pairing right every time, and the note gives the caller no information to do so.

cancelLike is the clearest case. It searches for a like by poster id, removes the first match, and returns void. A caller that wants to undo a like calls cancelLike and then propCountMinus. It cannot tell whether a like was actually removed. If the current user had no like in the list, the count still drops. For example, a note with mPropCount 5 and no like from poster 42 ends at 4 after cancelLike(42) followed by propCountMinus, while the list is unchanged. With the new unlike(42), cancelLike reports false, the count stays at 5, and the caller gets false back.

addLike has the mirror problem. It always inserts at index 0 and never checks whether that poster already has a like. Calling addLike twice for poster 42 and bumping the count twice leaves two entries and a count two higher. A like operation should refuse the second one. With the new like method, the second call finds the existing entry through isLikedBy, returns false, and changes neither the list nor mPropCount.

Comments show the same split, plus a placement rule. I know the adapter decides where a fresh comment goes by checking whether getCommentCount() is below 3. If so it calls addComment, otherwise addMoreComment, and then it calls commentCountPlus. That threshold belongs to the note's model of inline versus extra comments, so I give it a name in the class as a public constant of 3. A new postComment applies it and bumps the count in the same step. For a note with mCommentCount 2, postComment puts the comment in mComments and the count becomes 3. The next postComment sees 3, which is not below the limit, so the comment goes to mMoreComments and the count becomes 4. That matches what the adapter does now, so moving a caller over changes nothing it observes.

Deleting a comment today means calling both deleteComment and deleteMoreComment and then commentCountMinus, whichever list held the comment. The new removeComment tries mComments first and falls back to mMoreComments. It keeps the existing identity-based remove, because ReadComment does not override equals. It lowers the count only when one of the removals succeeded and reports whether anything changed. If the same instance were somehow in both lists, only the first copy goes and the count drops once, since each instance stands for one posted comment.

I considered changing the existing methods to keep counts in step, for example making addComment also increment mCommentCount. That would double-count for every caller that already pairs addComment with commentCountPlus, and the adapter does exactly that. It would not alter what the JSON constructor and fromString paths rely on, since they set the count directly and never call addComment. So the existing methods keep their current meaning and the combined behaviour lives in new methods.

The one existing signature I touch is cancelLike, which now returns boolean instead of void. Java lets a caller ignore a return value, so the adapter's statement call still compiles and behaves the same. The body now goes through a new findLike helper instead of its own loop. It still removes the first like whose getPosterId matches, via mLikes.remove(like) as before, and still does nothing when mLikes is null or nothing matches. Since findLike finishes iterating before the removal, the old break-to-avoid-ConcurrentModificationException note no longer applies, so its javadoc is rewritten.

findLike and isLikedBy are useful in their own right: a view can decide whether to show the like button as active without scanning the list itself. findLike returns null when mLikes is null, which can happen because setLikes accepts any list including null. isLikedBy is just a null check on it.

On counts, unlike and removeComment lower the count only when it is above 0. The cached counts come from the server and can disagree with the lists, since the JSON constructor reads comment_count and prop_count independently of the arrays. A count of 0 with a matching entry in the list would otherwise go negative. The existing minus methods are left unclamped because they are called directly today and their behaviour should not shift underneath anyone.

Null lists are handled in the same spirit as the surrounding code. removeComment and getAllComments check mComments and mMoreComments for null, as deleteComment and deleteMoreComment already do. postComment and like go through addComment, addMoreComment and addLike, which already assume their lists are non-null. The private constructor and the JSON constructor both create all three lists, so that only breaks if a caller explicitly sets a list to null. That is the same situation those add methods are in today.

I also add getAllComments, which returns a fresh list with the inline comments followed by the more comments. A view showing everything currently has to fetch both lists and join them itself. The returned list is a copy, so changing it does not reach into the note's state, unlike getComments and getMoreComments, which hand out the live lists.

Several comments become false and need mending. The class header says counts change only through the plus and minus methods, separately from the list methods; it now has to say the combined methods do both. The javadoc on propCountPlus says callers keep the two in step; it now points at like and unlike. The commentCountPlus javadoc gets a similar pointer to postComment and removeComment. The toString and fromString format is untouched: the same ten fields in the same order with the same separator, so saved strings still parse.

Tests should pin down a few cases. postComment should place comments inline while the count is below the limit and into the more list once it reaches it, with the count rising by one each time. removeComment should return true and lower the count for an instance in either list, and return false and leave the count alone for an instance in neither. like should add once and refuse a second like from the same poster id, with the count rising by exactly one. unlike should return false and keep the count when no like matches, and should not take a count of 0 below 0. Finally, cancelLike on its own should still remove only the first matching like and leave mPropCount untouched, so existing callers see no difference.

@@ -2,9 +2,10 @@
  * Models a mind note posted in a reading activity: its author, text, picture URLs, counts, and
  * lists of comments and likes. Server JSON fills everything, including the nested comments and
  * likes. The "#,#" text form from toString and fromString carries only ten scalar fields, so notes
- * restored that way, or built by toMindNote, have empty lists, no user and province 0. The cached
- * counts change only through the plus and minus methods, separately from the add, delete and
- * cancel methods that edit the lists in place.
+ * restored that way, or built by toMindNote, have empty lists, no user and province 0. The plus
+ * and minus methods change only the cached counts, and the add, delete and cancel methods edit
+ * only the lists in place; postComment, removeComment, like and unlike do both in one step so
+ * the counts follow the lists.
  */
 package com.ralneria.zz.events.readactivity.entity;
 
@@ -41,6 +42,11 @@
     private static final String KEY_ACTIVITY_ID = "activity_id";
 
     public static final String SEPRATOR = "#,#";
+
+    /**
+     * How many comments a note shows inline before further posted comments go to the more list.
+     */
+    public static final int INLINE_COMMENT_LIMIT = 3;
 
     private long mId;
     private long mUserId;
@@ -237,7 +243,7 @@
 
     /**
      * Adjusts only the cached like count; the likes list is changed separately by addLike and
-     * cancelLike, and callers keep the two in step.
+     * cancelLike. Use like and unlike to change both together.
      */
     public void propCountPlus() {
         mPropCount++;
@@ -253,7 +259,8 @@
     }
 
     /**
-     * Adjusts only the cached comment count; the comment lists are changed separately.
+     * Adjusts only the cached comment count; the comment lists are changed separately. Use
+     * postComment and removeComment to change both together.
      */
     public void commentCountPlus() {
         mCommentCount++;
@@ -261,6 +268,52 @@
 
     public void commentCountMinus() {
         mCommentCount--;
+    }
+
+    /**
+     * Records a newly posted comment: while fewer than INLINE_COMMENT_LIMIT comments are counted it
+     * joins the inline comments, otherwise the more-comments list, and the comment count goes up
+     * by one either way.
+     */
+    public void postComment(ReadComment comment) {
+        if (mCommentCount < INLINE_COMMENT_LIMIT) {
+            addComment(comment);
+        } else {
+            addMoreComment(comment);
+        }
+        commentCountPlus();
+    }
+
+    /**
+     * Removes that very comment instance from the inline list, or else from the more list, and
+     * lowers the comment count only when something was removed; the count never drops below 0.
+     */
+    public boolean removeComment(ReadComment comment) {
+        boolean removed = false;
+        if (mComments != null && mComments.remove(comment)) {
+            removed = true;
+        } else if (mMoreComments != null && mMoreComments.remove(comment)) {
+            removed = true;
+        }
+        if (removed && mCommentCount > 0) {
+            commentCountMinus();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list with the inline comments followed by the more comments; changing it does
+     * not change the note.
+     */
+    public List<ReadComment> getAllComments() {
+        List<ReadComment> all = new ArrayList<>();
+        if (mComments != null) {
+            all.addAll(mComments);
+        }
+        if (mMoreComments != null) {
+            all.addAll(mMoreComments);
+        }
+        return all;
     }
 
     public ZZUser getUser() {
@@ -327,21 +380,35 @@
     }
 
     /**
-     * Removes the first like whose poster id matches, then stops. The break also ends the for-each
-     * right after the list changed, which could otherwise throw ConcurrentModificationException.
-     * Nothing happens when no like matches.
-     */
-    public void cancelLike(long posterId){
-        if(mLikes != null){
-            long userId;
-            for(ReadLike like : mLikes){
-                userId = like.getPosterId();
-                if(userId == posterId){
-                    mLikes.remove(like);
-                    break;
+     * Returns the first like whose poster id matches, or null when none matches or there is no
+     * likes list.
+     */
+    public ReadLike findLike(long posterId) {
+        if (mLikes != null) {
+            for (ReadLike like : mLikes) {
+                if (like.getPosterId() == posterId) {
+                    return like;
                 }
             }
         }
+        return null;
+    }
+
+    public boolean isLikedBy(long posterId) {
+        return findLike(posterId) != null;
+    }
+
+    /**
+     * Removes the first like whose poster id matches and returns true; returns false and changes
+     * nothing when no like matches. The like count is not touched.
+     */
+    public boolean cancelLike(long posterId){
+        ReadLike like = findLike(posterId);
+        if(like == null){
+            return false;
+        }
+        mLikes.remove(like);
+        return true;
     }
 
     /**
@@ -351,6 +418,33 @@
         mLikes.add(0, like);
     }
 
+    /**
+     * Adds the like at the front and raises the like count, unless the same poster already has a
+     * like on this note; returns whether anything changed.
+     */
+    public boolean like(ReadLike like) {
+        if (isLikedBy(like.getPosterId())) {
+            return false;
+        }
+        addLike(like);
+        propCountPlus();
+        return true;
+    }
+
+    /**
+     * Removes the poster's like and lowers the like count only when a like was removed; the count
+     * never drops below 0.
+     */
+    public boolean unlike(long posterId) {
+        if (!cancelLike(posterId)) {
+            return false;
+        }
+        if (mPropCount > 0) {
+            propCountMinus();
+        }
+        return true;
+    }
+
     public int getActivityId() {
         return mActivityId;
     }
